A TaskBuilder can only be built once. Elements created during one build stay in the builder, so a second call to build sends a record that also contains everything the first call created. The same happens on a retry after createPayload has failed partway. Make a builder reusable: every call to build should dispatch a record holding only the elements created during that call, and should leave records from earlier calls alone. The first build on a builder should behave as it does today, and existing subclasses and callers should keep working unchanged.

The constructor creates memberList once and wraps it in a DeclaredTypeLookup, which goes into a ScopeContext that is also created once. From then on, every call to build passes that same context to createPayload and that same list to createRecord. According to the comment in the constructor, the list starts empty and grows only through addCreated. Nothing in build empties it, so the assumption that it starts empty holds for the first call alone.

The cause is a lifetime mismatch. The given members and the source declaration belong to the builder, because they are its input. The created elements are the product of one run of createPayload, yet they sit in a field beside that input. Nothing in the signature of build says it may be called only once, and Asserts.applyBuilder accepts any TaskBuilder and builds it, so passing it the same builder twice is an easy thing to write.

Take a subclass whose payload creates element A on the first call and element B on the second. Today the first record is made from a list of A, and the second from a list of A and B, although A has already been sent. With a list that belongs to the call, the first record is still made from A and the second is made from B only.

A failed attempt shows the same fault. Suppose createPayload adds A and then throws ServiceException. The call to createPayload sits before the try block, so the exception leaves build directly and A stays in memberList. If the caller retries and the payload creates its element afresh as A2, the list holds A and A2, and the record claims an element that the new payload probably knows nothing about. With a list per call, the abandoned A goes away with the failed call and the retry works from A2 alone.

The smallest remedy would be to clear memberList at the top of build, but I do not want that. createRecord receives the list object itself, and the record probably keeps it rather than copying it. Clearing would then empty a record that has already been dispatched, which may be worse than the present fault. Copying the list before clearing would help, but two overlapping calls would still write to one shared list. A local list created inside build avoids both problems and needs no cleanup on any exit path.

The context has to follow the list, since the lookup inside it is bound to one particular list. I therefore construct the ScopeContext in build as well, through a small private helper that takes the list for that call. The builder keeps only the scope it was given, so that each context can be made from it. I hold the lookup in a variable typed OperationContext, which is the type the ScopeContext constructor receives today, so the choice of constructor cannot shift. The cast of getExchangeHub stays as it is.

This moves one step in time. getEffectiveSigner is now read for the context when build runs instead of when the builder is constructed. sourceKey already reads it on demand, so the two now agree at the moment of building. A null source declaration would fail in build rather than in the constructor, but null was never usable there, so I accept that. The constructor, build and the abstract methods keep their signatures, and LoginStage needs no change. Its createPayload assigns loginState on each run, so a second build replaces that value, as it does now.

The non-empty assertion mentioned in the comment in build also becomes more useful. At present a second payload that creates nothing passes it, because leftovers from the first call fill the list, and the old elements are sent again. With a fresh list, that case trips the assertion when assertions are enabled, just as it would on a first build. One limit remains: a subclass that holds on to the context from an earlier call and adds elements to it later will not see them in the new record. That context belongs to a finished build, so this is the right outcome, and the class comment should state the rule.

A test should use a small subclass that creates a different element on each call, build it twice, and check that the second record holds only the second element while the first record still holds only the first. A second case should make createPayload throw after creating an element, then build again and check that the abandoned element is absent. A single build should be pinned too, with the created element in the record and the given members still reachable through the lookup.

@@ -2,8 +2,10 @@
  * Builds a TransactionRecord from elements and dispatches it, with subclasses supplying the type,
  * the payload and the reference record. build creates the payload against a ScopeContext whose
  * operation context is a DeclaredTypeLookup over the given members. Elements added through
- * addCreated land in memberList, from which createRecord makes the record. The record is queued on
- * the dispatcher, and build blocks until the ItemFetcher delivers the result.
+ * addCreated land in a list that belongs to the running build, from which createRecord makes the
+ * record. The record is queued on the dispatcher, and build blocks until the ItemFetcher delivers
+ * the result. The list and the ScopeContext are made anew for each build, so a builder can be built
+ * more than once.
  */
 package app.ui;
 
@@ -12,34 +14,47 @@
 
 /**
  * Builds a {@link TransactionRecord} from the given elements and dispatches it.
+ *
+ * <p>A builder may be built repeatedly. The given elements and the source declaration are shared by
+ * all builds, while created elements belong to the build that created them. Subclasses must not use
+ * the context passed to {@link #createPayload} after the build it was made for.
  */
 public abstract class TaskBuilder {
 
   public TaskBuilder(KeyTypeResolver scope, AccessProviderImpl decl, Element2... tcmps) {
     this.sourceDecl = decl;
     this.members = tcmps;
-    memberList = new ArrayList<Element2>();
-    // DeclaredTypeLookup reads members at lookup time, while memberList starts empty and grows
-    // only through addCreated.
-    this.context = new ScopeContext(declarationOf(memberList), scope, decl.getEffectiveSigner());
+    this.scope = scope;
   }
 
   protected ElementKey sourceKey() {
     return sourceDecl.getEffectiveSigner();
   }
 
-  private OperationContext declarationOf(final ArrayList<Element2> members) {
-    return new DeclaredTypeLookup(this, members);
+  /**
+   * Makes the context for a single build, which collects its created elements in the given list.
+   */
+  private ScopeContext createContext(final ArrayList<Element2> created) {
+    // DeclaredTypeLookup reads members at lookup time, while created starts empty and grows only
+    // through addCreated.
+    final OperationContext declaration = new DeclaredTypeLookup(this, created);
+    return new ScopeContext(declaration, scope, sourceDecl.getEffectiveSigner());
   }
 
-
+  /**
+   * Creates the payload, dispatches it with a record of the elements created for it, and waits for
+   * the result. Elements created by earlier builds, finished or failed, are not part of the record.
+   */
   public ShareContainer build(final TaskDispatcher dispatcher) throws ServiceException, ChainedIOException {
+    // The list is handed on to the record, so it must not be reused or cleared by a later build.
+    final ArrayList<Element2> created = new ArrayList<Element2>();
+    final ScopeContext context = createContext(created);
     // createPayload runs first, so any element it adds through the context is already in
-    // memberList when createRecord reads it, and createRecord asserts the list is not empty.
+    // created when createRecord reads it, and createRecord asserts the list is not empty.
     TransactionPayload payload = createPayload(context, (OperationContext) context.getExchangeHub());
     try {
       ItemFetcher callback = new ItemFetcher();
-      final TransactionRecord ctype = createRecord(memberList);
+      final TransactionRecord ctype = createRecord(created);
       dispatcher.queueRefresh(callback, new Footprint(ctype), payload, createRefRecord(sourceDecl), sourceDecl);
       // awaitResult blocks this thread, and its result is cast to ShareContainer.
       return (ShareContainer) callback.awaitResult();
@@ -65,10 +80,9 @@
 
   protected abstract TransactionPayload createPayload(SessionContext cgp, OperationContext decl) throws ServiceException;
 
-  private ScopeContext context;
+  private final KeyTypeResolver scope;
 
   private AccessProviderImpl sourceDecl;
-  private final ArrayList<Element2> memberList;
 
   Element2[] members;
 }
